SingleLiveEvent hands each value to only one observer. When two screens or components observe the same event, whichever is notified first consumes it and the other never sees it, so shared events such as the iterate and branding streams silently go missing. Observers added with observeForever skip the one-shot guard entirely and also receive the initial value. Removing an observer by the instance that was registered probably does nothing. Each registered observer, whichever way it was added, should receive every new value exactly once, should not get the initial value, and should be removable normally.

Today the class keeps a single AtomicBoolean, mPending. setValue raises it, and every wrapped observer goes through dispatchPending, which clears it with compareAndSet(true, false) before forwarding. The flag belongs to the event, not to any one observer, so the first observer LiveData walks to wins and every other observer sees false and is skipped. The class comment even admits that only one observer is notified per change. That is a poor fit for a view model field that several fragments can bind to at once: which observer gets the value depends on registration order and lifecycle state, not on anything the caller controls.

Concretely, with two active observers A and B on one event, setValue("a") currently sets mPending to true, A's wrapper swaps it to false and A gets "a", and B's wrapper finds false and gets nothing. What I want is both A and B receiving "a" once, and neither receiving it again when LiveData re-dispatches the latest value, for example when an observer is attached after the value was set.

The cause is where the state lives, so the fix is to give each registered observer its own pending flag. I key a map by the observer the caller passed in, because that is exactly what the forwarding wrapper hands back through dispatchIfPending: it casts its stored observer and passes it along with the data. setValue raises every flag before calling super.setValue, and dispatchPending looks up the flag for the observer it was given and clears only that one. An observer with no flag, one already removed, is skipped. A fresh observer starts with its flag false, so the existing promise that the initial value, and any value set before subscribing, is never delivered still holds; after a configuration change the re-attached observer does not replay the last event, just as now.

I considered a version counter per observer instead of booleans, but the flag model is what the class already uses, it keeps the pending-on-inactive behaviour intact (a value set while an owner is stopped stays pending for that observer and arrives once on restart, latest value only), and the static dispatchIfPending entry point can stay as it is, with its meaning narrowed to the given observer.

Per-observer state brings a lifecycle problem with it. LiveData registers the wrapper, not the caller's observer, and probably matches removal by the wrapper instance, so removeObserver with the caller's observer most likely removes nothing today. I keep a second map from the caller's observer to its wrapper and override removeObserver to translate. LiveData also calls removeObserver itself with the wrapper, when the owner is destroyed and from removeObservers, so the override must recognise a wrapper too and drop the entry pointing at it; otherwise the maps would leak and a later observe of the same observer would be ignored as already registered. LiveData also returns early, registering nothing, when the owner is already destroyed, so observe has to check that first rather than create entries that would never be cleaned up.

observeForever is the other gap. It is not overridden, so such an observer is attached directly, receives the stored initial value straight away and then every change without any one-shot check. I route it through the same wrapping helper so it behaves like a lifecycle observer, and its entry is cleaned up through the same removeObserver override.

Registering the same observer twice should not create two wrappers that would each consume a value. The helper returns null when the observer already has a wrapper and the caller then does nothing. Plain LiveData would throw when one observer is bound to two different owners; ignoring the second call is gentler, and I note it in the helper's comment. The stray hasActiveObservers() call in observe has no effect, so it goes with the rewrite. Everything here runs on the main thread, so plain HashMaps suffice, and the per-observer AtomicBoolean keeps the same compare-and-set style as before. The wrapper is a raw type, so storing it as Observer<? super T> needs an unchecked suppression.

Callers keep compiling unchanged: the constructors, call, setValue and the static dispatchIfPending keep their signatures, and the forwarding wrapper is constructed exactly as before. The visible change is intended: every observer now gets each value instead of the first one only, and observeForever observers stop seeing the initial value. The class and field comments that describe one-observer delivery have to be rewritten.

A test should pin down that two active observers both receive one setValue exactly once; that an observer added after setValue receives nothing; that an observer whose owner is stopped during setValue receives the value once on restart and not again; that observeForever does not see the constructor's initial value; that removeObserver with the caller's observer stops delivery; and that after an owner is destroyed the same observer can be observed again and does receive new values.

@@ -3,12 +3,16 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.syrolio.fragments.myhealth.LiveEventForwardObserver;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,16 +20,21 @@
  * <p>
  * This LiveData only calls the observer if there's an explicit call to setValue() or call().
  * <p>
- * Note that only one observer is going to be notified of each change.
+ * Every observer registered when a value is set is notified of it once.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 	private static final String TAG = "SingleLiveEvent";
 
 	/**
-	 * Set by every setValue and cleared by the first dispatch that sees it, so one value reaches
-	 * at most one observer even with several registered.
+	 * One flag per registered observer, keyed by the caller's observer. Every setValue raises all
+	 * flags and each dispatch clears only its own, so a value reaches each observer at most once.
 	 */
-	private final AtomicBoolean mPending = new AtomicBoolean(false);
+	private final Map<Observer<? super T>, AtomicBoolean> mPending = new HashMap<>();
+
+	/**
+	 * The forwarding wrapper registered with LiveData for each caller's observer.
+	 */
+	private final Map<Observer<? super T>, Observer<? super T>> mWrappers = new HashMap<>();
 
 	/**
 	 * The initial value is not marked pending, so it is never delivered.
@@ -39,15 +48,16 @@
     }
 
     /**
-     * Delivers data only while a value is pending; otherwise the call does nothing.
+     * Delivers data only while a value is pending for that observer; otherwise the call does nothing.
      */
     public static void dispatchIfPending(SingleLiveEvent liveEvent, Observer observer, Object data) {
             liveEvent.dispatchPending(observer, data);
     }
 
 	private void dispatchPending(Observer observer, Object data) {
-		// Check that there is a pending event, if so set it to false and notify observer
-		if (mPending.compareAndSet(true, false)) {
+		// Check that this observer has a pending event, if so set it to false and notify it
+		AtomicBoolean pending = mPending.get(observer);
+		if (pending != null && pending.compareAndSet(true, false)) {
 			observer.onChanged(data);
 		}
 	}
@@ -66,19 +76,70 @@
 	@Override
 	@MainThread
 	public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+		if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		Observer<? super T> wrapper = wrap(observer);
+		if (wrapper != null) {
+			// Observe the internal MutableLiveData
+			super.observe(owner, wrapper);
+		}
+	}
 
-		hasActiveObservers();
+	@Override
+	@MainThread
+	public void observeForever(@NonNull final Observer<? super T> observer) {
+		Observer<? super T> wrapper = wrap(observer);
+		if (wrapper != null) {
+			super.observeForever(wrapper);
+		}
+	}
 
-		// Observe the internal MutableLiveData
-		super.observe(owner, new LiveEventForwardObserver(this, observer, 1));
+	@Override
+	@MainThread
+	public void removeObserver(@NonNull final Observer<? super T> observer) {
+		Observer<? super T> wrapper = mWrappers.remove(observer);
+		if (wrapper != null) {
+			mPending.remove(observer);
+			super.removeObserver(wrapper);
+			return;
+		}
+		// LiveData removes the wrapper itself when the owner is destroyed, so drop its entry too.
+		Iterator<Map.Entry<Observer<? super T>, Observer<? super T>>> it = mWrappers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Observer<? super T>, Observer<? super T>> entry = it.next();
+			if (entry.getValue() == observer) {
+				mPending.remove(entry.getKey());
+				it.remove();
+				break;
+			}
+		}
+		super.removeObserver(observer);
+	}
+
+	/**
+	 * Registers a pending flag and a forwarding wrapper for observer. Returns null when the
+	 * observer is already registered, in which case the new registration is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private Observer<? super T> wrap(Observer<? super T> observer) {
+		if (mWrappers.containsKey(observer)) {
+			return null;
+		}
+		Observer<? super T> wrapper = new LiveEventForwardObserver(this, observer, 1);
+		mPending.put(observer, new AtomicBoolean(false));
+		mWrappers.put(observer, wrapper);
+		return wrapper;
 	}
 
 	@Override
 	@MainThread
 	public void setValue(@Nullable T t) {
 		// Must come before super.setValue, which notifies active observers during the call, and
-		// they check this flag then.
-		mPending.set(true);
+		// they check their flags then.
+		for (AtomicBoolean pending : mPending.values()) {
+			pending.set(true);
+		}
 		super.setValue(t);
 	}
 }
